When a new label list is handed to the tag row, the highlighted tile is chosen by its old position, not by which label is actually selected. If the list is reordered or shortened, a different label lights up while the filter still uses the original one. The highlight should stay on the selected label wherever it now sits, and show nothing if that label is gone.

Selection is stored in the MWDataSource singleton as two fields that are set together on a tap: selChildItem, the index of the tapped tile, and labelId, the id of its label. onBindViewHolder decides the highlight only by comparing selChildItem with the bound position. setDataArray replaces dataArray and calls notifyDataSetChanged without touching either field. Its own comment admits the result: after a new list arrives, the highlight lands on whatever tile now sits at the old index. The index is only meaningful for the list it came from, while labelId is what the filter actually uses. So the two can drift apart whenever CircleHeadAdapter passes in a fresh model.labelList that differs in order or length.

Here is an example. The list is [a, b, c] and the user taps b, so selChildItem is 1 and labelId is "b". Then the list [b, c] arrives. Today tile c at index 1 is highlighted while content is filtered by "b". With the change, setDataArray looks up "b", finds it at index 0, sets selChildItem to 0, and b is highlighted. If the new list is [c, d] instead, today d lights up. With the change, selChildItem becomes -1 and no tile is highlighted.

I want to fix this in setDataArray, by recomputing selChildItem from labelId once per new list. I could instead make onBindViewHolder compare model.labelId against the singleton. But the click handler's toggle test and the rest of the program read selChildItem as the selected index, so that field has to stay correct, not merely be ignored while drawing. Recomputing it when the list changes keeps both fields consistent and leaves the bind and click logic as they are. A small private helper does the lookup: it returns -1 for an empty or null labelId, and otherwise the first position whose model labelId equals it.

Edge cases. With no selection, labelId is "" and the helper returns -1, which matches the untouched state. When the selected label is missing from the new list, I clear only the highlight and leave labelId as it is. Clearing labelId here would silently change the active filter without sending a refreshCircle broadcast, so the content on screen and the filter would disagree in a worse way. The user can still pick another tile, which sets both fields as usual. Duplicate label ids would resolve to the first match, which seems acceptable. The comment on setDataArray is now wrong and has to say that the highlight follows labelId.

A test should set labelId to "b" and selChildItem to 1, pass [b, c] and expect selChildItem to be 0. Passing [c, d] should give -1 with labelId still "b". With labelId "", any list should leave selChildItem at -1.

@@ -45,17 +45,37 @@
     }
 
     /**
-     * Replaces the list and redraws it. selChildItem keeps its index, so after a new list arrives
-     * it highlights whichever tile now sits at that index.
+     * Replaces the list and redraws it. The highlight follows the selected labelId rather than
+     * the old index: selChildItem is moved to wherever that label now sits, or set to -1 when the
+     * new list no longer contains it. labelId itself is left alone, so the active filter does not
+     * change without a refreshCircle broadcast.
      */
     public void setDataArray(List<SectionItemModel> array){
         this.dataArray = array;
+        MWDataSource dataSource = MWDataSource.getInstance();
+        dataSource.selChildItem = indexOfLabel(dataSource.labelId);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.dataArray.size();
+    }
+
+    /**
+     * Returns the position of the tile whose labelId matches, or -1 when the id is empty or no
+     * tile carries it.
+     */
+    private int indexOfLabel(String labelId) {
+        if (labelId == null || labelId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataArray.size(); i++) {
+            if (labelId.equals(this.dataArray.get(i).labelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
